The letter-spaced text view mangles some of the text it is given. Any styling on the text, such as bold, colour or links set through spans, is dropped from the display, because only the plain characters are shown. Emoji and other characters outside the basic plane break apart, because the spacer lands between the two halves of a surrogate pair. Multi-line text also gets a stray spacer at the end of each line and at the start of the next. The view should space letters without losing styling, splitting characters or disturbing line breaks. Letter spacing and the plain text returned by `getText` should stay as they are.

Today `applySpacing` builds the displayed text in a `StringBuilder`. It appends each `char` of `this.text` and puts a non-breaking space after every character except the last. It then wraps `scaledSB.toString()` in a `SpannableString` and puts a `ScaleXSpan` of `kerningFactor / 10` on every odd index. Stepping by two only works because exactly one space follows every character. The result goes to the base `setText` with `BufferType.SPANNABLE`.

This approach has three flaws, and they all come from the same loop. The first is that it works on `char`, not on code points. An emoji such as U+1F600 is two chars, a high surrogate and a low surrogate. The loop puts a space between them, so the display holds two lone surrogates split by a space. That draws as two replacement glyphs instead of one emoji. Take a three-char input made of the emoji followed by "a". It becomes high, space, low, space, "a", five chars, with scale spans at 1 and 3. The emoji is gone.

The second flaw is that line breaks are treated like any other character. For "ab\ncd", five chars, the present code produces "a", space, "b", space, "\n", space, "c", space, "d". That is nine chars, with scale spans at 1, 3, 5 and 7. The first line ends with a trailing scaled space and the second starts with a leading one. When the kerning factor is large, the second line is visibly indented.

The third flaw is that `toString()` throws away every span on the incoming text. The `text` field keeps the original `CharSequence`, so `getText` still hands back the styled text. The screen, however, only ever shows plain characters with scale spans. Data binding feeds this view through `TextViewBindingAdapter.setText`, which ends up in the overridden `setText`. Any styled text bound there, and probably styled text from the layout attribute too, loses its styling.

I want to rewrite the body of `applySpacing` around a `SpannableStringBuilder`. It will walk the text by code point, using `Character.codePointAt` and `Character.charCount`. Both chars of a surrogate pair are appended together, and a spacer can only go after a whole code point. The spacer is skipped when the character before it or the one after it is a line break. A small static `isLineBreak` helper checks for '\n' and '\r'. Because spacers are no longer placed at regular intervals, the odd-index loop cannot stay. Each `ScaleXSpan` is set right after its space is appended, at the index where that space actually went. That is simpler than computing the positions again afterwards.

To carry styling over, I record a `positions` array while building. It has one entry per char of the raw text plus a final entry for the length of the spaced text. For a surrogate pair the low half gets its own entry, one past the high half. If the raw text is `Spanned`, a `copySpans` helper reads every span with its start, end and flags and sets the same span object on the builder. The start maps to `positions[start]`. The end maps to `positions[end - 1] + 1`, which is just after the span's last character. This keeps the spacer after a span's last character outside the span, so underlines and backgrounds do not stick out past the last letter. An empty span, where start equals end, keeps its single position. Spans that report -1 bounds are skipped.

I also looked at mapping span ends simply as `positions[end]`. That is shorter, but it would pull the following spacer into every span. It would also break paragraph-style spans. Those must end exactly after a newline or at the end of the text, and the platform rejects them otherwise. With no spacer around line breaks and ends mapped as above, a paragraph boundary in the raw text lands on a paragraph boundary in the spaced text. A span starting right after "\n" maps to the char right after the same "\n", because no spacer follows it. A span ending after "\n" or at the end of the text maps likewise, because the last character never gets a spacer. So skipping spacers at line breaks is more than cosmetic; it is also what makes span copying safe for paragraph spans.

Reusing the span objects rather than cloning them is fine here. The raw text stays in `this.text` only for `getText`, and setting a span on a second spannable does not move it off the first.

Under the new code, the emoji-plus-"a" input becomes the high half, the low half, one space and "a". That is four chars, with a single scale span at index 2. The "ab\ncd" input becomes "a", space, "b", "\n", "c", space, "d". That is seven chars, with scale spans at 1 and 5. Plain single-line text is unchanged: "abc" still becomes five chars with spans at 1 and 3, as the kept comment says. A null text still clears the view. An empty text gives an empty builder and a `positions` array of length one. A single character gets no spacer. "\r\n" gets no spacer between its two halves, since both count as line breaks.

Other parts need small changes too. The imports swap `SpannableString` for `SpannableStringBuilder` and add `Spanned`. The non-breaking space literal becomes a private constant, because it is now referenced from the new loop rather than inline. The class comment and the `getText` and `setText` comments are extended to say that spans, surrogate pairs and line breaks are kept. `getText`, `setKerningFactor`, `readAttributes` and the public fields keep their behaviour and signatures, so the binding code compiles and gets the same values as now.

A test should pin down the character counts and scale span positions for the plain, emoji and multi-line examples above. It should check that a `StyleSpan` over "bc" in "abcd" ends up covering exactly "b", space, "c", not the space before "d". It should also check that a paragraph-style span over the second line of "ab\ncd" can be copied without an exception.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -11,12 +12,15 @@
 import app.binding.StyleableAttrIds;
 
 /**
- * A TextView which allows a letterspacing value to be set.
- *
+ * A TextView which allows a letterspacing value to be set. The spacing is drawn with scaled
+ * non-breaking spaces between characters; spans of the raw text, surrogate pairs and line breaks
+ * are kept intact.
  */
 public class LetterSpacingTextView extends MagicTextView {
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    private static final String NON_BREAKING_SPACE = "\u00a0";
 
     public float kerningFactor = 0.0f;
     public CharSequence text;
@@ -49,32 +53,47 @@
             return;
         }
 
-        StringBuilder scaledSB = new StringBuilder();
-        for (int i = 0; i < this.text.length(); i++) {
-            scaledSB.append(text.charAt(i));
+        final int length = this.text.length();
 
-            // Add a non-breaking space between any two adjacent characters.
-            if (i + 1 < this.text.length()) {
-                // Example: "abc" becomes "a b c" with non-breaking spaces, five characters in all.
-                scaledSB.append("\u00a0");
+        // positions[i] is the index in the spaced text at which character i of the raw text ends up;
+        // positions[length] is the length of the spaced text.
+        final int[] positions = new int[length + 1];
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+
+        int i = 0;
+        while (i < length) {
+            // Walk whole code points so that a surrogate pair (for example an emoji) is never split
+            // by an inserted space.
+            int charCount = Character.charCount(Character.codePointAt(this.text, i));
+            for (int j = 0; j < charCount; j++) {
+                positions[i + j] = spaced.length();
+                spaced.append(this.text.charAt(i + j));
+            }
+            i += charCount;
+
+            // Add a non-breaking space between two adjacent characters, unless either of them is a
+            // line break: a space there would pad the end of one line or indent the next.
+            // Example: "abc" becomes "a b c" with non-breaking spaces, five characters in all.
+            if (i < length && !isLineBreak(this.text.charAt(i - 1)) && !isLineBreak(this.text.charAt(i))) {
+                int spaceIndex = spaced.length();
+                spaced.append(NON_BREAKING_SPACE);
+
+                // The spaces are scaled to kerningFactor / 10 of their width. Example: a factor of
+                // 5 draws each space at half width.
+                spaced.setSpan(new ScaleXSpan((this.kerningFactor / 10)), spaceIndex, spaceIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        positions[length] = spaced.length();
 
-        SpannableString finalText = new SpannableString(scaledSB.toString());
-
-        // Apply a scale to each non-breaking space, scaling to the ScaleX property specified.
-        if (scaledSB.toString().length() > 1) {
-            // The spaces sit at odd indices 1, 3, 5, so stepping by two reaches only them.
-            for (int i = 1; i < scaledSB.toString().length(); i += 2) {
-                // The spaces are scaled to kerningFactor / 10 of their width. Example: a factor of
-                // 5 draws each space at half width.
-                finalText.setSpan(new ScaleXSpan((this.kerningFactor / 10)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Carry the styling of the raw text over to the spaced text.
+        if (this.text instanceof Spanned) {
+            copySpans((Spanned) this.text, spaced, positions);
         }
 
         // The base setText is called here; going through the override would store the spaced text
         // as the raw text.
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(spaced, BufferType.SPANNABLE);
     }
 
     public float getKerningFactor() {
@@ -82,11 +101,33 @@
     }
 
     /**
-     * Returns the text without the added spaces, not what is drawn on screen.
+     * Returns the text without the added spaces, not what is drawn on screen. Any spans it carries
+     * are the ones that were passed in.
      */
     @Override
     public CharSequence getText() {
         return (text);
+    }
+
+    /**
+     * Copies every span of the raw text onto the spaced text, moving each span boundary to where
+     * the character it belongs to now sits.
+     */
+    private static void copySpans(final Spanned source, final SpannableStringBuilder target, final int[] positions) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+
+            int newStart = positions[start];
+            // A span ends just after its last character, so the space that follows that character
+            // stays outside the span. An empty span keeps its single position.
+            int newEnd = (end > start) ? positions[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 
     public final void readAttributes(AttributeSet attrs, int defStyle) {
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Sets the text that this TextView is to display
+     * Sets the text that this TextView is to display. Spans in the given text are carried over to
+     * the displayed text.
      *
      * @see #getText()
      */
@@ -126,4 +168,11 @@
         this.text = newText;
         applySpacing();
     }
+
+    /**
+     * Returns whether the given character ends a line, next to which no space is inserted.
+     */
+    private static boolean isLineBreak(final char c) {
+        return (c == '\n') || (c == '\r');
+    }
 }
